The button link editor overlay in the slice editing frame is not managed as a whole. If the shown editor is replaced or cleared while the overlay is open, the overlay stays referenced and unreleased, and back presses keep going to it. Repeated link-edit requests stack overlays on top of each other. A request during the fade-out of a previous overlay can make the old fade release the new overlay. A late editing result can crash the frame. The overlay should have one clear lifecycle: at most one open, dismissed with its editor, and never confused with an earlier one.

Today the frame keeps a single `linkEditor` field for the button link overlay. The request handler always builds a new `ButtonLinkEditor`, adds it and stores it in that field. The finished handler casts `currentEditor` to `ButtonsSliceEditor`, fades the current editor back in and fades the overlay out. In the fade's end action it reads the `linkEditor` field again to release it, remove it and null it. `reset()`, which runs on every `render(slice)` and whenever `update` receives a null cover page, clears `currentEditor` and calls `removeAllViews()`. It never touches `linkEditor`.

That gap is the main problem. `BackButtonBaron` forwards back presses to `back()`, and `back()` prefers `linkEditor` whenever it is non-null. Suppose the user opens the link editor for a button and then taps the text button in the control panel. The tap ends in `render(slice)` through the orchestrator. `reset()` takes the overlay off the screen, but `linkEditor` still points at it, so it is never released. Every later back press calls `back()` on a detached overlay, and the new plain text editor never sees one. With the new lines, `reset()` first dismisses every link editor and clears the field. The same sequence then sends back presses to the plain text editor.

The second problem is stacking. A quick double tap on a button's link control posts two `ButtonLinkEditRequestEvent`s. Each one adds a full-size overlay. The field then points at the second overlay, and the first stays attached and is never released. I want at most one open overlay. A repeated request for the same button keeps the open overlay. A request for a different button drops the open overlay at once and shows a fresh one. The same-button check compares the `ActionButton` by identity. `EditableSliceButton` posts its own `getButton()`, which is probably the same instance every time. If it is not, the request simply counts as a different button and replaces the overlay, which is still correct.

The third problem is in the fade-out end action. It reads the field when the fade finishes, not when the fade starts. Take this order: editing finishes for button A, and during the fade a request opens an overlay for button B. The end action then runs `linkEditor.release()` and `removeView(linkEditor)` on B's overlay, the one the user is looking at. A's overlay stays attached at alpha zero. The fix is to capture the closing overlay in a local variable and clear the field as soon as the fade starts. I also keep the closing overlay in a separate `fadingLinkEditor` field, so a reset or a new request can finish it at once. `removeLinkEditor` cancels the overlay's animation before releasing it. A cancelled `ViewPropertyAnimator` does not run its end action, so `release()` is not called twice. The end action also only acts while `fadingLinkEditor` still points at its own overlay.

Clearing `linkEditor` when the fade starts changes one visible behaviour. A back press during the short fade-out now goes to the buttons editor beneath, not to the overlay that is already closing. I think that is right: editing has finished and that overlay no longer has anything to handle. The comment in `back()` and the old comment about the fade have to say this. The closing overlay stays clickable during its fade, as it does now, so touches during that short window are still absorbed and do not land on half-faded buttons.

The finished handler also needs a guard for results that arrive with no open overlay. That can happen if `ButtonLinkEditor` posts its result after a reset has dismissed it. Today the handler would cast whatever editor is current, maybe a `PlainTextSliceEditor`, and fail with a `ClassCastException`, or fail on a null `currentEditor`. With the new lines such a result is logged and ignored. When an overlay is open, the cast is safe by construction. An overlay is only opened while `currentEditor` is a `ButtonsSliceEditor`, and every path that replaces `currentEditor` goes through `reset()`, which now dismisses it. `update` with a non-null cover page keeps the same editor and only re-themes and re-renders it, so an open overlay correctly stays over the refreshed buttons editor. For the same reason, the request handler now ignores requests unless the buttons editor is shown.

I also considered matching the result's button against the button being edited. The event carries the button that `ButtonLinkEditor` was given. That is probably the same instance passed to `setButton`, but I cannot be sure it is not copied. An identity check there could silently drop every link edit, so I only check whether an overlay is open. That already covers the stale-result cases that can really occur.

Covering the editor beneath also deserves a little more care. Today it only fades to alpha zero. It stays visible to the framework, so its text fields can keep focus and accessibility services can walk into them through the overlay. I fold the fade into a small pair of helpers. One cancels any running animation on the editor view and fades it out, then marks it `INVISIBLE` once the fade ends. The other sets it back to `VISIBLE` before fading it in. Cancelling first matters: otherwise a fade-out end action could mark the editor invisible after it has already been uncovered. I use only plain visibility, not the newer accessibility flags, so nothing depends on a higher API level than the frame uses now.

One alternative the code suggests is to keep a single field and add checks against null in the lambda. That would stop the crash but not the wrong overlay being released, because the lambda would still read shared state at the wrong time. Another alternative is to drop the fade-out and remove the overlay at once when editing finishes. That would remove the timing issues but also change the look the existing code clearly wants. Tracking the open overlay and the fading overlay separately keeps the animation and makes every exit path deterministic.

There are edge cases. Replacing an open overlay with one for another button skips the fade, and whatever the user typed in the replaced overlay is discarded. That matches a user choosing to edit another button instead, since no finished event was posted. If an earlier overlay is still fading when a new request comes in, it is removed at once, so there are never two overlays under the new one. `update(null)` goes through `reset()`, so a cover page disappearing while the overlay is open also dismisses it. `getFocus()` runs right after `render`, and `render` now always starts without an overlay, so focus goes to the new editor as it should.

The comments have to follow these changes. The class comment should describe the overlay's lifecycle. The comment in `update` should say that clearing also dismisses link editors and that an open overlay survives a refresh. The comment in `render` should say that the reset dismisses the overlay. The old claim that back presses go to the link editor until its fade ends is no longer true and has to change. The field declarations get short comments so the two overlay references are not mixed up.

Nothing public changes. `render`, `getFocus`, `back` and `isRenderable` keep their signatures, and both event classes stay as they are. So the orchestrator, `BackButtonBaron`, `ButtonLinkEditor` and `EditableSliceButton` compile and behave as before on the normal path.

A test should pin down these cases. After a link edit request followed by `render` of another slice, `back()` reaches the new editor and the old overlay has been released once. Two requests for the same button give one overlay, and requests for two buttons give one overlay for the second button. A finished event with no open overlay does nothing. Finishing, then requesting again during the fade, leaves the new overlay attached and unreleased when the old fade ends.

@@ -40,6 +40,9 @@
 /**
  * Shows an editor form for manipulating a single {@link com.lorroza.android.coverpages.db.model.slice.Slice}.  Also shows
  * a link editor for defining the links of action buttons.
+ *
+ * The link editor is an overlay over the buttons editor. At most one is open at a time, and it is
+ * dismissed whenever the editor it was opened over is replaced or cleared.
  */
 @SuppressWarnings("unchecked")
 public class SliceEditingFrame extends FrameLayout {
@@ -56,7 +59,19 @@
     private final SocialAccountStore socialAccountStore = StoreDepot.get().socialAccountStore;
 
     private SliceEditor currentEditor;
+    /**
+     * The link editor that is open over the buttons editor, or null when no link is being edited.
+     */
     private ButtonLinkEditor linkEditor;
+    /**
+     * The button whose link the open link editor is editing.
+     */
+    private ActionButton linkEditorButton;
+    /**
+     * A link editor that is fading out after editing finished. It no longer takes back presses
+     * and is released when its fade ends, or at once when it is superseded or the frame is reset.
+     */
+    private ButtonLinkEditor fadingLinkEditor;
     private CoverPage currentCoverPage;
 
     public SliceEditingFrame(Context context, AttributeSet attrs) {
@@ -76,12 +91,14 @@
 
     final void update(CoverPage coverPage) {
         this.currentCoverPage = coverPage;
-        // With no cover page, the shown editor is cleared and renderEditingFrame() adds nothing.
+        // With no cover page, the shown editor and any link editor over it are cleared, and
+        // renderEditingFrame() adds nothing.
         if (coverPage == null) {
             reset();
         } else {
             // Only the buttons editor is refreshed, because its look comes from the cover page
-            // tweaks. Other editors keep showing the state they were built with.
+            // tweaks. Other editors keep showing the state they were built with. An open link
+            // editor stays over the refreshed buttons editor.
             if (currentEditor instanceof ButtonsSliceEditor) {
                 ((ButtonsSliceEditor) currentEditor).setTheme(TweaksHelper.getNavButtonTheme(coverPage.getTweaks()));
                 ((ButtonsSliceEditor) currentEditor).render();
@@ -189,13 +206,16 @@
      * @param slice The Slice to edit
      */
     public void render(Slice slice) {
-        // Reset first so only one editor is attached and the previous editor releases its
-        // references before the new one is built.
+        // Reset first so only one editor is attached, any link editor over the previous editor
+        // is dismissed, and the previous editor releases its references before the new one is
+        // built.
         reset();
         renderEditingFrame(slice);
     }
 
     private void reset() {
+        // A link editor only belongs to the editor it was opened over, so it goes first.
+        dismissLinkEditors();
         if (currentEditor != null) {
             currentEditor.clearReferences();
             currentEditor = null;
@@ -272,42 +292,144 @@
 
     /**
      * Shows the link editor over the current editor so a user can update a button's link.
+     *
+     * Requests are only honoured while the buttons editor is shown. At most one link editor is
+     * open: a repeated request for the button already being edited keeps it, and a request for
+     * another button replaces it.
      */
     @Subscribe
     public void on(ButtonLinkEditRequestEvent event) {
+        if (!(currentEditor instanceof ButtonsSliceEditor)) {
+            LOG.debug("ignoring link edit request, no buttons editor is shown");
+            return;
+        }
+        if (linkEditor != null) {
+            if (linkEditorButton == event.button) {
+                LOG.debug("link editor already shown for button: " + event.button);
+                return;
+            }
+            // The open link editor is dropped without a fade; its unfinished link is discarded.
+            closeOpenLinkEditor();
+        }
+        // A link editor still fading out from an earlier edit is removed at once, so that only
+        // the new one is stacked over the current editor.
+        finishFadingLinkEditor();
+        showLinkEditor(event.button);
+    }
+
+    private void showLinkEditor(ActionButton button) {
         // Add
-        linkEditor = new ButtonLinkEditor(getContext());
+        ButtonLinkEditor editor = new ButtonLinkEditor(getContext());
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
-        linkEditor.setLayoutParams(layoutParams);
+        editor.setLayoutParams(layoutParams);
         // The link editor starts transparent and fades in while the current editor fades out. Both
         // stay attached, stacked in this frame.
-        linkEditor.setAlpha(0.0f);
-        addView(linkEditor);
+        editor.setAlpha(0.0f);
+        addView(editor);
+        linkEditor = editor;
+        linkEditorButton = button;
 
         // Animate
+        coverCurrentEditor();
+        editor.animate().alpha(1).start();
+
+        // Clickable so touches on the overlay do not fall through to the editor underneath.
+        editor.setClickable(true);
+        editor.setButton(button);
+        editor.init();
+    }
+
+    /**
+     * Fades the current editor out under the link editor. Once hidden it is made invisible, so its
+     * fields can neither keep focus nor be reached by accessibility services through the overlay.
+     */
+    private void coverCurrentEditor() {
         View view = currentEditor.getView();
-        view.animate().alpha(0).start();
-        linkEditor.animate().alpha(1).start();
-
-        // Clickable so touches on the overlay do not fall through to the editor underneath.
-        linkEditor.setClickable(true);
-        linkEditor.setButton(event.button);
-        linkEditor.init();
-    }
-
+        // Cancelling drops the end action of any fade still running on the editor.
+        view.animate().cancel();
+        view.animate().alpha(0).withEndAction(() -> view.setVisibility(View.INVISIBLE)).start();
+    }
+
+    /**
+     * Makes the current editor visible again and fades it back in.
+     */
+    private void uncoverCurrentEditor() {
+        View view = currentEditor.getView();
+        // Cancelling keeps a running fade-out from hiding the editor after it is uncovered.
+        view.animate().cancel();
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1).start();
+    }
+
+    /**
+     * Applies the edited link to the buttons editor and fades the link editor out.
+     *
+     * A result that arrives when no link editor is open, for instance after the frame was reset,
+     * is ignored.
+     */
     @Subscribe
     public void on(ButtonLinkEditingFinishedEvent event) {
+        if (linkEditor == null) {
+            LOG.debug("ignoring link editing result, no link editor is open: " + event.button);
+            return;
+        }
+        // A link editor is only opened over the buttons editor, and every change of editor
+        // dismisses it, so the cast holds here.
         ((ButtonsSliceEditor) currentEditor).updateButtonLink(event.button, event.url);
-        View view = currentEditor.getView();
-        view.animate().alpha(1).start();
-        // The overlay is removed and nulled only after the fade ends. Until then, back() still
-        // goes to the link editor.
-        linkEditor.animate().alpha(0).withEndAction(() -> {
-            linkEditor.release();
-            removeView(linkEditor);
-            linkEditor = null;
+
+        // The closing overlay is kept in a local, so the end action below always acts on this
+        // overlay and never on one opened during the fade. Back presses go to the editor
+        // beneath as soon as the fade starts.
+        ButtonLinkEditor closingEditor = linkEditor;
+        linkEditor = null;
+        linkEditorButton = null;
+        uncoverCurrentEditor();
+
+        finishFadingLinkEditor();
+        fadingLinkEditor = closingEditor;
+        closingEditor.animate().alpha(0).withEndAction(() -> {
+            if (fadingLinkEditor == closingEditor) {
+                fadingLinkEditor = null;
+                removeLinkEditor(closingEditor);
+            }
         }).start();
+    }
+
+    /**
+     * Removes the open link editor and any fading one at once, without animation. Called whenever
+     * the editor they were shown over is replaced or cleared.
+     */
+    private void dismissLinkEditors() {
+        if (linkEditor != null) {
+            closeOpenLinkEditor();
+        }
+        finishFadingLinkEditor();
+    }
+
+    private void closeOpenLinkEditor() {
+        ButtonLinkEditor editor = linkEditor;
+        linkEditor = null;
+        linkEditorButton = null;
+        removeLinkEditor(editor);
+    }
+
+    private void finishFadingLinkEditor() {
+        if (fadingLinkEditor != null) {
+            ButtonLinkEditor editor = fadingLinkEditor;
+            fadingLinkEditor = null;
+            removeLinkEditor(editor);
+        }
+    }
+
+    /**
+     * Stops the given link editor's animation, so its end action cannot run, then releases it and
+     * takes it out of this frame.
+     */
+    private void removeLinkEditor(ButtonLinkEditor editor) {
+        editor.animate().cancel();
+        editor.release();
+        removeView(editor);
     }
 
     /**
@@ -333,7 +455,8 @@
      * Passes a back press to the link editor if it is shown, otherwise to the current editor.
      */
     public void back() {
-        // While the link overlay is shown, it takes back presses ahead of the editor beneath.
+        // While the link overlay is open, it takes back presses ahead of the editor beneath. An
+        // overlay that is fading out after editing finished no longer does.
         if (linkEditor != null) {
             linkEditor.back();
         } else {
